Some users must always keep access to an opportunity, for example whoever owns it. The permission list cannot express that today. Every row can be unchecked, "unselect all" and clearing wipe everybody, and the returned selection can come back without those users. That lets a save remove access that should never be removed.

The adapter should let the screen mark certain users as fixed. Fixed users always appear checked, and their rows cannot be toggled. They survive unselect-all and clearing, and they are always part of the selected ids. When no users are marked, the adapter should behave exactly as it does now.

Right now the selection lives in one place, the `selecionados` map keyed by `getIdLong()`. `onBind` checks a row only when its id is a key in that map. `toogleCheck` adds or removes the id on each user click. `selecionarTodos(false)` and `limparUsuariosSelecionados()` both end with an empty map, and `getIdsUsuarioSelecionados()` returns a copy of the map's keys. Nothing marks an id as exempt from those operations, so any user can be removed, either by one click or by the bulk calls.

The screen that owns this adapter calls `limparUsuariosSelecionados()`, `selecionarTodos(isChecked)` and `alterarSelecionados(...)`. It also reads `getIdsUsuarioSelecionados()`, both for a count and for the set it presumably saves. A user who must always keep permission therefore has to be re-added by the screen after every clear. If the screen forgets, that user silently drops out of the saved set. The permission list itself is the right place to enforce the rule, because it already decides what is checked and what can be clicked.

I keep the fixed ids in a separate `Set<Long>` instead of putting them into `selecionados`. If they lived in the map, every path that empties or rebuilds the map would need to re-insert them. That covers `selecionarTodos(false)`, `limparUsuariosSelecionados()` (which swaps in a new map) and any future reset, and each path is a chance to forget. A separate set, combined with the map only when asked, keeps those methods exactly as they are. They still only touch `selecionados`, and the fixed ids can never be lost through them.

The combination happens in two places. `getIdsUsuarioSelecionados()` copies the map's keys into a new `HashSet` as before, then adds every fixed id, so it still returns a fresh copy the caller may modify. `onBind` treats a row as checked when its id is fixed or is a key in the map. Because fixed ids are added to the returned set unconditionally, a fixed user counts as selected even when that user is not among the loaded items. That seems right for "must always have access". It does mean the count the screen derives from that set can exceed the number of rows if it is given fixed ids that are not listed. The screen probably compares that count with the item count for its select-all checkbox, which still has to be checked when the screen starts using fixed ids.

A fixed row must not react to input. `configureActions` already gates all handlers behind `!mActivity.isOportunidadePerdida()`, and I extend that condition with the row's fixed state. A fixed row then gets no label or layout click handler and no checked listener. `onBind` already detaches all three before setting the checked state, so a recycled row that used to belong to a normal item keeps no stale handler.

Detaching handlers is not enough, though. The checkbox itself is still touchable and would flip visually with nobody updating the map, so a fixed row could appear unchecked while `getIdsUsuarioSelecionados()` still reports the id. So `onBind` also sets the enabled state of the checkbox and its layout to the opposite of the fixed flag.

That enabled-state change needs care. For a lost opportunity, `getContentView` disables both the check layout and the checkbox through `WsAndroidViewUtil.desabilitaView` when the row is built. If `onBind` called `setEnabled(true)` on a normal row, it would undo that and make a lost opportunity's checkboxes tappable again. So the enabled state is only touched when the opportunity is not lost. In that case the views were never disabled at creation, and toggling them per row is safe under recycling: a row that held a fixed item and is rebound to a normal one becomes enabled again.

Now an example. Items have ids 7 and 8, id 7 is fixed, and the user checks 8. Today there is no way to fix 7, so `selecionarTodos(false)` leaves the map empty and `getIdsUsuarioSelecionados()` returns {}. With the fixed set {7}, the same call still empties the map, but the returned set is {7}. Row 7 binds as checked and disabled, and row 8 as unchecked and enabled.

A second case: the fixed set is {7}, the map is empty, and `alterarSelecionados({8, 9})` runs with items 7 and 8 loaded. The merge adds only 8, as it does today, and the result is {7, 8}. With no fixed ids, the same call yields {8}, exactly as now.

Setting the fixed ids goes through a public method that copies the argument and installs the copy on the UI thread via `mActivity.runOnUiThread`, then calls `notifyDataSetChanged()`. This mirrors `alterarSelecionados`, so a screen that gets its data on a background thread can call either one the same way. Copying means a caller reusing its own set afterwards does not change the fixed ids behind the adapter's back. Passing an empty set turns the feature off again. A small query method answers whether an id is fixed, and `onBind` and `configureActions` both use it, so the two never disagree.

One interaction is deliberate. `selecionarTodos(true)` still puts every loaded item into `selecionados`, fixed ones included. If an id is later un-fixed, it stays checked when the map also holds it, and otherwise falls back to unchecked. That is the least surprising fallback: un-fixing returns the user to whatever ordinary selection state they have, and never invents or drops a choice.

Nothing changes when no fixed ids are given. The set starts empty, so the union in `getIdsUsuarioSelecionados()` adds nothing, and the checked test reduces to the existing map lookup. The extra condition in `configureActions` is always true, and `setEnabled(true)` matches the default enabled state of views that `getContentView` did not disable. The screen's existing calls compile and return the same values. `toogleCheck` and the outer listener contract, which always passes a null button view, are untouched.

Several comments become false and need mending. The class header describes the map as the whole selection, and the `selecionados` field doc says the map alone decides the checked state. The `selecionarTodos` doc says unchecking drops all selections. The `getIdsUsuarioSelecionados` doc describes a plain copy, and the `configureActions` doc mentions only the lost-opportunity gate. Each needs to mention the fixed ids.

A test should pin down several things. Unselect-all and clear keep the fixed ids in the returned set, and a copy returned earlier is unaffected by later changes. A fixed row binds checked with its checkbox disabled, and attaches no listeners. A recycled row rebinding from a fixed item to a normal one is enabled and wired again. For a lost opportunity, binding never re-enables a checkbox. Finally, an empty fixed set leaves every existing result identical.

@@ -3,9 +3,10 @@
  * each item's long id. getContentView builds each row and tags its widgets with the ViewHolder ID
  * constants, and the ViewHolder finds the widgets again by those ids. onBind writes the text and
  * checked state from the selecionados map, and configureActions wires the clicks that update that
- * map. Callers can select all, merge ids in, clear the selection or read a copy of it. When the
- * activity reports the opportunity as lost, no click handlers are attached and the check widgets
- * are disabled.
+ * map. Callers can select all, merge ids in, clear the selection or read a copy of it. Callers can
+ * also mark ids as fixed: those always count as selected, bind checked with a disabled checkbox and
+ * survive unselect-all and clearing. When the activity reports the opportunity as lost, no click
+ * handlers are attached and the check widgets are disabled.
  */
 package com.dorrotec.sim3g.modulo.oportunidade.android.api.adapter;
 
@@ -45,10 +46,16 @@
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Selected items keyed by id, so a duplicate id stays a single entry; this map alone decides
-     * each row's checked state in onBind.
+     * Selected items keyed by id, so a duplicate id stays a single entry; together with
+     * idsUsuariosFixos this map decides each row's checked state in onBind.
      */
     private Map<Long, ComboTO> selecionados = new HashMap<>();
+    /**
+     * Ids that always count as selected and cannot be unchecked. Kept apart from selecionados, so
+     * unselecting all or clearing the selection never drops them. Empty by default, which keeps
+     * the plain selection behaviour.
+     */
+    private Set<Long> idsUsuariosFixos = new HashSet<>();
 
     public OportunidadePermissaoAdapter(OportunidadePermissaoActivity mActivity,
                                         CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -58,7 +65,7 @@
 
     /**
      * Checking adds every loaded item to the map, leaving no row unchecked. Unchecking drops all
-     * selections, including ids that are not among the current items.
+     * selections, including ids that are not among the current items; fixed ids stay selected.
      */
     public void selecionarTodos(boolean isChecked) {
         if (isChecked) {
@@ -95,8 +102,34 @@
     }
 
     /**
-     * Swaps in a new map rather than clearing the old one. Sets already returned by
-     * getIdsUsuarioSelecionados are copies, so they are not affected either way.
+     * Replaces the ids that must always stay selected. The set is copied, so later changes by the
+     * caller do not affect the adapter; an empty set removes every fixed id. Like
+     * alterarSelecionados, the swap and the redraw run on the UI thread. An id that stops being
+     * fixed keeps whatever state selecionados holds for it.
+     */
+    public void setUsuariosFixos(Set<Long> idsUsuariosFixos) {
+        final Set<Long> fixos = new HashSet<>(idsUsuariosFixos);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OportunidadePermissaoAdapter.this.idsUsuariosFixos = fixos;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the id is fixed, meaning its row is always checked and cannot be toggled.
+     */
+    public boolean isUsuarioFixo(long idUsuario) {
+        return idsUsuariosFixos.contains(idUsuario);
+    }
+
+    /**
+     * Swaps in a new map rather than clearing the old one. Fixed ids are not part of the map, so
+     * they remain selected. Sets already returned by getIdsUsuarioSelecionados are copies, so they
+     * are not affected either way.
      */
     public void limparUsuariosSelecionados() {
         this.selecionados = new HashMap<>();
@@ -104,10 +137,13 @@
     }
 
     /**
-     * Returns a copy, so a caller changing the set does not change the selection.
+     * Returns a copy, so a caller changing the set does not change the selection. Every fixed id is
+     * included, even one with no loaded item.
      */
     public Set<Long> getIdsUsuarioSelecionados() {
-        return new HashSet<>(selecionados.keySet());
+        Set<Long> ids = new HashSet<>(selecionados.keySet());
+        ids.addAll(idsUsuariosFixos);
+        return ids;
     }
 
     @Override
@@ -129,11 +165,20 @@
         holder.lblDescricao.setOnClickListener(null);
 
         long idUsuario = to.getIdLong();
-
-        if (selecionados.containsKey(idUsuario)) {
+        boolean fixo = isUsuarioFixo(idUsuario);
+
+        if (fixo || selecionados.containsKey(idUsuario)) {
             holder.checkbox.setChecked(true);
         } else {
             holder.checkbox.setChecked(false);
+        }
+
+        // A fixed row gets no handlers, so its checkbox is disabled too, or a direct tap would flip
+        // it without touching the selection. For a lost opportunity the widgets were already
+        // disabled in getContentView and must not be enabled again here.
+        if (!mActivity.isOportunidadePerdida()) {
+            holder.checkbox.setEnabled(!fixo);
+            holder.mLayoutCheck.setEnabled(!fixo);
         }
     }
 
@@ -163,12 +208,12 @@
         }
 
         /**
-         * Attaches handlers only when the opportunity is not lost, so a lost opportunity's rows
-         * cannot change the selection.
+         * Attaches handlers only when the opportunity is not lost and the row's id is not fixed, so
+         * neither a lost opportunity's rows nor a fixed row can change the selection.
          */
         @Override
         public void configureActions(final int position, final ComboTO to) {
-            if (!mActivity.isOportunidadePerdida()) {
+            if (!mActivity.isOportunidadePerdida() && !isUsuarioFixo(to.getIdLong())) {
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
